The sectioned book list can ask for rows that do not exist. The number of rows under each header comes from the sizes of the home sections. The rows themselves come by position from the flat book list, and only that flat list is replaced when a new book list is pushed in. Once the two disagree, the grid either asks for a position past the end of the list and crashes, or silently leaves trailing books out. The header counts should always add up to the number of rows the adapter actually has, so every book is shown and no lookup falls off the end.

The adapter serves two views of the same data. `getNumHeaders` and `getHeaderView` describe sections taken from `mListHomeBooks`. `getCount` and `getView` describe rows taken from the flat `mListBooks`. The grid that hosts this adapter has to reconcile the two. It learns how many rows sit under each header from `getCountForHeader`. It then presumably turns the running total into a flat position and passes that position to `getView`, which calls `mListBooks.get(position)`.

Today `getCountForHeader` returns `mListHomeBooks.get(header).getListBook().size()`, the size of the section's own list. That size has nothing tying it to `mListBooks`. Nothing in the adapter checks that the section sizes add up to `mListBooks.size()`, which is what `getCount` returns. The design quietly assumes the flat list is exactly the concatenation of the section lists and stays that way.

That assumption breaks at `notifyDataSetChanged(List)`, which replaces `mListBooks` and redraws but leaves `mListHomeBooks` alone. `MBListBookActivity` builds the adapter once with both a section list and a book list. It later calls `notifyDataSetChanged(this.listBooks)`, and it also calls the plain `notifyDataSetChanged()` after switching `IS_EDIT`, which is the mode where rows show a trash icon. If that activity removes books from its flat list in place, or hands over a different list, the sections still report their old sizes.

Take two sections that declare 3 and 2 books, with a flat list that now holds 4. Under the present lines `getCountForHeader(0)` gives 3 and `getCountForHeader(1)` gives 2, so the grid expects five rows. The fifth row maps to flat position 4, and `mListBooks.get(4)` throws. Now take the same sections with a flat list of 7. The counts still add up to 5, so the last two books are never requested. They are never shown, even though `getCount` reports 7.

The flat list is the right thing to treat as authoritative. It is what `getView` reads from and what `getCount` reports, and it is the only thing the public refresh method replaces. The sections contribute their names and the order in which they claim rows. Their declared sizes are only a guide. So I want the per-section counts to be fitted to the flat list, keeping the declared sizes wherever enough books remain.

The code suggests a few other ways to do this. One is to drop the flat list when sections exist and read rows straight out of each section's `getListBook()`. Then `notifyDataSetChanged(List)` would have no visible effect on a sectioned adapter, and callers that rely on it today would stop seeing their updates. Another is to rebuild the sections from the new flat list. That needs knowing which section each book belongs to, and the adapter has no such information. A third is to cache the fitted counts when the list is swapped. That misses in-place changes followed by a plain `notifyDataSetChanged()`, which the list activity does. Computing the counts live from the current sizes avoids all three problems and changes nothing for callers whose lists already agree.

The rule I settle on is this. For header h, take the sum of the declared sizes of all earlier sections and cap it at the flat total. That is where section h starts. A section other than the last gets the smaller of its declared size and the books left after that start. The last section gets everything from its start to the end of the flat list, which absorbs any books beyond the declared sizes. With no home sections the answer stays 0 for every index, as it is now.

These counts always add up to `getCount`. Each capped start equals the sum of the fitted counts before it. Once the declared sizes run past the total, every later non-last section gets 0, and the last one takes the remainder exactly. With declared sizes 3 and 2 and a flat list of 4, the new lines give 3 and then 4 − 3 = 1. With a flat list of 2, they give min(3, 2) = 2 and then 2 − 2 = 0. With a flat list of 7, they give 3 and 4. When the lists agree, at 5, they give 3 and 2, the same as today.

I split the arithmetic into two small private helpers. One returns a section's declared size and the other returns the declared sizes before a given header. This keeps `getCountForHeader` readable. Each call walks the earlier sections, so its cost grows with the number of headers rather than the number of books. For a home screen with a handful of sections that is negligible, and it is far cheaper than the per-row favorites lookup the adapter already does.

Edge cases. If `mListHomeBooks` is non-null but empty, `getNumHeaders` returns 0 and `getCountForHeader` should never be called, so the last-section branch cannot misfire on a size of zero. A header index at or beyond the number of sections fails on the list lookup just as it does now, because it is not treated as the last section and goes on to read the declared size. A flat list that is empty gives 0 for every section. I do not add checks for a section whose book list is missing. The present line reads `.getListBook().size()` directly, and that behaviour stays.

Nothing else in the adapter needs new logic. `getView` keeps indexing `mListBooks` by flat position, and that index is now always below `getCount`. `getCount` itself stays `mListBooks.size()`, so `MBSearchActivity`, which builds its adapter with the same single constructor, sees no difference in its row count. `notifyDataSetChanged(List)` still only swaps the reference and redraws. The section counts pick up the new list because they are computed on each request.

Several comments become false or incomplete and have to be mended. The class description says per-section counts come from `mListHomeBooks`. It should say they start from those sizes but are fitted to the flat list. The comment in `getCountForHeader` describes returning the number of books in section h, which is no longer exactly true. The comment in `notifyDataSetChanged(List)` mentions only `getCount` following the new list. It should also say that the section counts follow it while the section names stay. I also add short notes at `getCount` and at the row lookup in `getView` saying that the flat list is the single source of rows. The next person reading `mListBooks.get(position)` should know why that index is safe.

A test should build the adapter with two sections declaring 3 and 2 books and check the counts against flat lists of several sizes. For 5 books the counts should be 3 and 2. For 4 they should be 3 and 1. For 2 they should be 2 and 0. For 7 they should be 3 and 4. In every case the sum should equal `getCount`. It should also swap in a shorter list through `notifyDataSetChanged(List)` and check the counts again. Separately, it should shrink the original list in place and check that the counts follow without any call at all. A null section list should still give 0 for every header, and a single-section adapter should report exactly `getCount` for that one header.

The visible effect for users is that the sectioned book list no longer crashes when the flat list shrinks under unchanged sections, and no longer hides trailing books when it grows. Section titles stay where they were. Only the number of rows under the trailing sections changes, and only when the two lists disagree.

@@ -1,9 +1,11 @@
 /*
- * Supplies a sectioned list of book rows. Section headers and per-section counts come from
- * mListHomeBooks, and rows come by position from the flat mListBooks. Each row shows a cover
- * loaded through the ImageFetcher, the name, the author or a collection label, the view count, an
- * optional status badge, and an arrow that becomes a trash icon while IS_EDIT is set.
- * notifyDataSetChanged(List) swaps in a new book list and redraws.
+ * Supplies a sectioned list of book rows. Section headers come from mListHomeBooks, and rows come
+ * by position from the flat mListBooks. Per-section counts start from the sizes declared in
+ * mListHomeBooks but are fitted to mListBooks, so they always add up to getCount. Each row shows a
+ * cover loaded through the ImageFetcher, the name, the author or a collection label, the view
+ * count, an optional status badge, and an arrow that becomes a trash icon while IS_EDIT is set.
+ * notifyDataSetChanged(List) swaps in a new book list and redraws, and the section counts follow
+ * the new list.
  */
 package drabevio.vmgr.mobilebook.adapter;
 
@@ -68,6 +70,7 @@
 
 	@Override
 	public int getCount() {
+		// The flat book list is the single source of rows; the section counts are derived from it.
 		return mListBooks.size();
 	}
 
@@ -104,6 +107,8 @@
 			holderView = (ViewHolder) convertView.getTag();
 		}
 
+		// The position is a flat index into mListBooks. It stays below getCount because the
+		// section counts are fitted to add up to it.
 		MBBookObject mbBookObj = mListBooks.get(position);
 
 		// The same image view shows either the trash icon or the arrow, depending on edit mode.
@@ -157,10 +162,35 @@
 
 	@Override
 	public int getCountForHeader(int header) {
-		// For section index h this returns the number of books in section h, and 0 for any index
-		// when there are no home sections.
-		return mListHomeBooks != null ? mListHomeBooks.get(header)
-				.getListBook().size() : 0;
+		// Section counts are fitted to the flat list that getView reads from, so every row the
+		// grid asks for exists. A section keeps its declared size while books remain, a section
+		// that runs past the end of the list is cut short, and the last section also takes any
+		// books beyond the declared sizes. The counts of all sections add up to getCount, also
+		// after the list has been replaced or changed in place. With no home sections every index
+		// gives 0.
+		if (mListHomeBooks == null) {
+			return 0;
+		}
+		int total = getCount();
+		int start = Math.min(getDeclaredCountBefore(header), total);
+		if (header == mListHomeBooks.size() - 1) {
+			return total - start;
+		}
+		return Math.min(getDeclaredCount(header), total - start);
+	}
+
+	// The number of books section h declares in its own list.
+	private int getDeclaredCount(int header) {
+		return mListHomeBooks.get(header).getListBook().size();
+	}
+
+	// The sum of the declared sizes of all sections before section h.
+	private int getDeclaredCountBefore(int header) {
+		int sum = 0;
+		for (int i = 0; i < header; i++) {
+			sum += getDeclaredCount(i);
+		}
+		return sum;
 	}
 
 	@Override
@@ -215,7 +245,8 @@
 	}
 	
 	public void notifyDataSetChanged(List<MBBookObject> listBook) {
-		// Only the list reference is replaced, and getCount follows the new list after the redraw.
+		// Only the list reference is replaced. getCount and the section counts follow the new
+		// list after the redraw, while the section names stay as they were.
 		mListBooks = listBook;
 		notifyDataSetChanged();
 	}
